The scanman message history DAO can only look up one unit or one message type per call. Anyone who wants the history of several units, or of several message types, over the same time window has to loop over the single-value finders and merge the lists, and the facade already accumulates lists this way. We want the DAO itself to answer "these units in this interval", "these types in this interval" and "this type for these units in this interval". Each unit or type should be fetched only once, and results should keep the order the caller asked for.

The DAO is an abstract class. Every query method is an abstract finder bound by @Finder to a named query on ScanmanMsgHistory. The multi-argument finders name their values with @Parameter. Each finder takes at most one unit id or one type: findByUnit, findAllByTimeAndType and findByTypeAndUnit all have that shape. Asking about several units or types means one finder call per value. I know the facade already builds results with result.addAll(...) over these finders, so merging several single-value lookups is a real usage pattern. The DAO should offer it directly so every caller does not repeat the loop.

The obvious route would be new abstract finders with new named queries using IN clauses. That would need matching named queries declared on the entity, and nothing in this class defines them. Adding @Finder names that do not exist yet would probably only fail at deployment or at first call. The finders here also bind scalar long and int parameters, and I cannot be sure the generic BaseDAO machinery binds collections correctly. So I write plain concrete methods in this abstract class instead. They call the existing abstract finders and concatenate the lists. The generated implementation from newInstance probably only fills in the abstract methods and inherits concrete ones unchanged. That is worth a quick check with a test against the real factory.

I plan three helpers, each placed directly after the finder it builds on. findAllByTimeAndTypes(since, until, int... types) goes after findAllByTimeAndType. findByUnits(Collection<Long> unitIds, since, until) goes after findByUnit. findByTypeAndUnits(type, unitIds, since, until) goes after findByTypeAndUnit. Their parameter order follows their single-value counterparts: type last in the time-and-type variant, type first in the type-and-unit variant. A caller switching from one to the other then does not have to reorder arguments. They are package-private, like the abstract finders, and they change nothing for current callers. The existing signatures and named-query bindings stay exactly as they are.

Repeated values are the main edge case. If a caller passes unit ids 7, 3, 7, looping naively would query unit 7 twice and return its entries twice. I deduplicate through a LinkedHashSet. That keeps first-occurrence order, so the example queries findByUnit(7, since, until) and then findByUnit(3, since, until). The result holds unit 7's entries followed by unit 3's, each entry once. For types I copy the varargs ints into a LinkedHashSet<Integer> for the same reason. Inside each block the order is whatever the named query returns. I do not sort across blocks, because the finders' own ordering is not defined here and re-sorting would need accessors on the entity that I would rather not rely on.

An empty collection or no types at all gives an empty list and no query runs. That mirrors what a caller's own loop would do today. A null collection throws a NullPointerException while the set is being built. I leave that as is, since the existing finders also take no special care of odd input.

Consider types 1 and 2 with since 0 and until 1000. Today the caller makes two explicit findAllByTimeAndType calls and merges the lists. The new method makes exactly those two calls, in that order, and returns the concatenation. With types 2, 2 it makes a single call for type 2. Under the present code that case has no counterpart except the caller's loop, which would double the result.

The only other change is the imports. The helpers need ArrayList, Collection and LinkedHashSet next to the existing List import. I use explicit type arguments in the constructors rather than the diamond, in keeping with the older JPA-era style of the file. The Javadoc follows the existing comments: times in milliseconds since 1.1.1970 UTC, tab-separated parameter descriptions, and a note that repeated ids or types are queried once.

A test should create the DAO through newInstance against a small fixture. It should check that findByUnits with 7, 3, 7 returns unit 7's entries before unit 3's with no duplicates. It should check that findAllByTimeAndTypes with no types returns an empty list. It should also check that findByTypeAndUnits yields the same entries as calling findByTypeAndUnit once per distinct unit and concatenating. That last check confirms the proxy really dispatches to the concrete methods rather than trying to map them to named queries.

@@ -5,6 +5,9 @@
 import de.seldelia.util.jpa.dao.Parameter;
 import de.seldelia.wwt.datamodel.scanmanmsg.ScanmanMsgHistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -47,6 +50,26 @@
     abstract List<ScanmanMsgHistory> findAllByTimeAndType(@Parameter("since") long since, @Parameter("until") long until, @Parameter("type") int type);
 
     /**
+     * Find all log entries within a time interval
+     * with one of several types
+     * @param since 			begin of time interval in milliseconds since 1.1.1970 UTC
+     * @param until			end of time interval
+     * @param types			message types, repeated types are queried once
+     * @return all messages with timestamps within the interval, grouped by type in the given order
+     */
+    List<ScanmanMsgHistory> findAllByTimeAndTypes(long since, long until, int... types) {
+        Collection<Integer> distinctTypes = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            distinctTypes.add(type);
+        }
+        List<ScanmanMsgHistory> result = new ArrayList<ScanmanMsgHistory>();
+        for (int type : distinctTypes) {
+            result.addAll(findAllByTimeAndType(since, until, type));
+        }
+        return result;
+    }
+
+    /**
      * Find all log entries within a time interval for a specified unit
      * @param unitId		Unit id 
      * @param since 		begin of time interval in milliseconds since 1.1.1970 UTC
@@ -55,6 +78,21 @@
      */
     @Finder("findScanmanMsgHistoryByUnit")
     abstract List<ScanmanMsgHistory> findByUnit(@Parameter("unitId") long unitId, @Parameter("since") long since, @Parameter("until") long until);
+
+    /**
+     * Find all log entries within a time interval for several units
+     * @param unitIds		Unit ids, repeated ids are queried once
+     * @param since 		begin of time interval in milliseconds since 1.1.1970 UTC
+     * @param until		end of time interval
+     * @return all messages with timestamps within the interval, grouped by unit in the given order
+     */
+    List<ScanmanMsgHistory> findByUnits(Collection<Long> unitIds, long since, long until) {
+        List<ScanmanMsgHistory> result = new ArrayList<ScanmanMsgHistory>();
+        for (long unitId : new LinkedHashSet<Long>(unitIds)) {
+            result.addAll(findByUnit(unitId, since, until));
+        }
+        return result;
+    }
 
     /**
      * Find all log entries for a specified unit id
@@ -76,6 +114,22 @@
     abstract List<ScanmanMsgHistory> findByTypeAndUnit(@Parameter("type") int type, @Parameter("unitId") long unitId, @Parameter("since") long since, @Parameter("until") long until);
 
     /**
+     * Find all log entries for several units and a specific type
+     * @param type			message type
+     * @param unitIds		Unit ids, repeated ids are queried once
+     * @param since 			begin of time interval in milliseconds since 1.1.1970 UTC
+     * @param until			end of time interval
+     * @return all messages with timestamps within the interval and a specific type, grouped by unit in the given order
+     */
+    List<ScanmanMsgHistory> findByTypeAndUnits(int type, Collection<Long> unitIds, long since, long until) {
+        List<ScanmanMsgHistory> result = new ArrayList<ScanmanMsgHistory>();
+        for (long unitId : new LinkedHashSet<Long>(unitIds)) {
+            result.addAll(findByTypeAndUnit(type, unitId, since, until));
+        }
+        return result;
+    }
+
+    /**
      * Find all log entries within a time interval for a specified unit group
      * @param unitId		Unit group id 
      * @param since 		begin of time interval in milliseconds since 1.1.1970 UTC
